Book's lookup code repeats the same "read this string if the key is present, otherwise null" expression six times, for details and for the top-level ISBN entry. Collapse that into one shared place. Every field should keep the same result, including null for missing keys.

When the JSON callback fills a Book, it reads six string fields: title, subtitle, publish_date and edition_name from details, and thumbnail_url and info_url from bookInfo. Each one is written out as its own ternary, with has(key) followed by getString(key) or null. The key name appears twice in each line, so a typo in only one half would go unnoticed. A key present in has() but misspelt in getString() would then throw and turn the whole lookup into a null result. The rule "missing means null" also lives only in a comment, not in code.

I want one private static helper that takes the JSONObject and the key and returns the string or null, and each assignment will call it. The obvious alternative is JSONObject.optString(key), but that returns an empty string for a missing key, not null. The caller leaves a label or bookUrl untouched when authors, publishers, published, edition or url is null. The subtitle check here treats null and empty alike. Switching to optString would quietly change what those fields hold, so a small helper that keeps has() plus getString() is the right size. The authors and publishers lines read arrays, not strings, and go through their own join helpers, so I leave them as they are.

The helper declares JSONException because getString can still throw for a key that is present. That keeps the existing catch block as the single failure path. The comment above the assignments currently credits has() checks for the null behaviour, so I will reword it to mention the helper as well.

Behaviour is unchanged. Details of {"title":"Dune","subtitle":"Deluxe Edition"} still give title "Dune", subtitle "Deluxe Edition" and titleWithSubtitle "Dune - Deluxe Edition". A bookInfo without thumbnail_url still leaves cover null, not "". A test should pin exactly that: missing keys stay null rather than becoming empty, for both the details fields and the top-level cover and url.

@@ -58,16 +58,16 @@
                     JSONObject bookInfo = json.getJSONObject("ISBN:" + isbn);
                     JSONObject details = bookInfo.getJSONObject("details");
                     Book book = new Book();
-                    // Each optional key is checked with has(), so a missing key becomes null
-                    // instead of throwing.
-                    book.title = details.has("title") ? details.getString("title") : null;
-                    book.subtitle = details.has("subtitle") ? details.getString("subtitle") : null;
+                    // Each optional key goes through getStringOrNull or a has() check, so a
+                    // missing key becomes null instead of throwing.
+                    book.title = getStringOrNull(details, "title");
+                    book.subtitle = getStringOrNull(details, "subtitle");
                     book.authors = details.has("authors") ? getAuthors(details.getJSONArray("authors")) : null;
                     book.publishers = details.has("publishers") ? getPublishers(details.getJSONArray("publishers")) : null;
-                    book.published = details.has("publish_date") ? details.getString("publish_date") : null;
-                    book.edition = details.has("edition_name") ? details.getString("edition_name") : null;
-                    book.cover = bookInfo.has("thumbnail_url") ? bookInfo.getString("thumbnail_url") : null;
-                    book.url = bookInfo.has("info_url") ? bookInfo.getString("info_url") : null;
+                    book.published = getStringOrNull(details, "publish_date");
+                    book.edition = getStringOrNull(details, "edition_name");
+                    book.cover = getStringOrNull(bookInfo, "thumbnail_url");
+                    book.url = getStringOrNull(bookInfo, "info_url");
 
                     // Example: title "Dune" with subtitle "Deluxe Edition" gives "Dune - Deluxe
                     // Edition", while an empty subtitle gives just "Dune".
@@ -96,6 +96,14 @@
                     onGetBookInfo.onGetBookInfoReady(null);
             }
         });
+    }
+
+    /**
+     * Returns the string under key, or null when the object has no such key. JSONObject.optString
+     * would give an empty string instead, which callers treat differently from null.
+     */
+    private static String getStringOrNull(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
     }
 
     /**
